Narrowing the stored time range is all or nothing when a sample does not overlap it. A sample that misses the range by a single unit discards everything learned so far and puts the sample's own, often much wider, range in its place. Two clocks that drift slowly apart will produce such near misses. Callers should be able to give an optional allowance for drift when they set up an adjustment, so that a miss within it keeps the range tight. A negative allowance should be refused. Callers that give none must get today's results.

The adjuster takes one sample, the candidate range from `endTime - startTime` to `endTime`, and combines it with the stored `lower` and `upper`. When the two overlap, the result is their intersection, which can only be as tight as the stored range or tighter. When they do not overlap, the last branch writes `adjustedStart` and `adjustedEnd` over the stored values and sets `changed` to true. There is nothing between those outcomes, so the distance of the miss plays no part.

That is right for a clock that has jumped, because the old range then says nothing useful. It is harsh for drift. A well narrowed range sits close to the true offset, and a small shift between the clocks is enough to push it just outside the next sample. With 400 to 500 stored and a sample whose `startTime` is 57 and `endTime` is 560, the candidate is 503 to 560. The miss is 3, yet the result is the whole 503 to 560. The narrower the stored range was, the more is lost.

I want an allowance that says how far the offset may plausibly have moved. On a miss, I widen the stored range by that amount on both sides and intersect again. If the widened range meets the sample, that intersection becomes the new range; if not, the sample replaces the range as it does now. With an allowance of 5, the example widens 400 to 500 into 395 to 505 and gives 503 to 505. It also works from the other side: a candidate of 340 to 397 gives 395 to 397, where the present lines give 340 to 397.

Another option is to store the gap between the two ranges, 500 to 503 in the first example. I don't like it, because most of that gap lies outside the newest sample, and the same sample arriving again would shrink it to the single point 503. The widened intersection always lies inside the sample, so a repeat finds 503 to 505 already there and reports no change. Widening before every intersection would also be wrong: an ordinary overlapping sample could then leave a range looser than the stored one. The allowance must only count once the plain intersection has come out empty.

The allowance belongs to the adjustment, next to the two times, and it is in the same unit as them. AdjustRangesAction builds the adjuster with a connection and two times, so that three-argument constructor has to stay. It passes an allowance of 0 to a new four-argument one. At 0 the second intersection has the same bounds as the first, which has just failed, so it fails too and the sample replaces the range exactly as today. No caller gets the gentler behaviour until it asks for it, and choosing a sensible value is a separate decision.

A negative allowance has no meaning. It would shrink the stored range after a miss, never meet the sample, and so quietly behave like 0. I would rather refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, than let it pass as a setting that does nothing.

The edge cases come out cleanly. The bound is inclusive: with 400 to 500 stored and an allowance of 5, a candidate starting at 505 gives the single point 505 to 505, while one starting at 506 replaces the range. An empty stored range, with `lower` above `upper`, is still replaced before any of this applies, so I never widen a range that holds no information. A huge allowance could wrap around in the addition or subtraction, but an accepted result is still clipped to the sample and ordered, and otherwise the sample simply wins.

In the miss branch `changed` can stay true on both paths. If the sample lies above the stored range, the new `lower` is above the old `upper`; if it lies below, the new `upper` is under the old `lower`. Either way the range has really moved. Both paths also leave `lower` no greater than `upper`, so the comment saying that every branch does so before the validity push still holds. The class comment and the two comments about overlap need the allowance added, since a miss will no longer always mean replacement.

Tests should pin the near miss above and below the stored range, a miss of exactly the allowance and one unit beyond it, and a repeated near miss that reports no change. They should also check that the three-argument constructor still gives 503 to 560 for the first example, that an overlapping sample gives the same result with or without an allowance, and that a negative allowance is refused.

@@ -1,6 +1,8 @@
 /*
  * Narrows the lower to upper range kept on the sender's connectionHolder using one sample, the
- * candidate range from endTime - startTime to endTime; nothing happens without a holder. The
+ * candidate range from endTime - startTime to endTime; nothing happens without a holder. A sample
+ * that misses the range by at most driftAllowance moves it just far enough to meet the sample, and
+ * one that misses it by more replaces it. The allowance is 0 unless the caller gives one. The
  * update, the debug log and the push of the range's validity to valueHolder all happen under the
  * holder's lock. onRangesAdjusted is then called outside the lock, with whether the range changed.
  */
@@ -18,10 +20,23 @@
 
     public final long endTime;
 
+    // How far the stored range may miss the sample and still be kept, in the unit of the times.
+    public final long driftAllowance;
+
+    // Allows for no drift: any sample that misses the stored range replaces it.
     public TimeRangeAdjuster(final MessageSender connection, final long startTime, final long endTime) {
+        this(connection, startTime, endTime, 0L);
+    }
+
+    public TimeRangeAdjuster(final MessageSender connection, final long startTime, final long endTime,
+            final long driftAllowance) {
+        if (driftAllowance < 0L) {
+            throw new IllegalArgumentException("driftAllowance < 0");
+        }
         this.connection = connection;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.driftAllowance = driftAllowance;
     }
 
     @Override
@@ -29,6 +44,7 @@
         final var connection = this.connection;
         final var startTime = this.startTime;
         final var endTime = this.endTime;
+        final var driftAllowance = this.driftAllowance;
 
         final var syncer = connection.connectionHolder;
         if (syncer != null) {
@@ -42,15 +58,17 @@
                 }
                 final var lower = syncer.lower;
                 final var upper = syncer.upper;
-                // An empty range, or one that does not overlap the new sample, is replaced;
-                // otherwise it is narrowed to the intersection.
+                // An empty range, or one that misses the new sample by more than driftAllowance, is
+                // replaced; otherwise it is narrowed to the intersection, after widening it by the
+                // allowance if the two do not overlap as they stand.
                 if (lower > upper) {
                     syncer.lower = adjustedStart;
                     syncer.upper = adjustedEnd;
                     changed = true;
                 } else {
-                    // Example: stored 400 to 500 and candidate 450 to 520 give 450 to 500; a
-                    // candidate of 600 to 700 has no overlap and replaces the range.
+                    // Example: stored 400 to 500 and candidate 450 to 520 give 450 to 500. With an
+                    // allowance of 5, a candidate of 503 to 560 gives 503 to 505, while one of 600
+                    // to 700 is too far off and replaces the range.
                     final var max = Math.max(lower, adjustedStart);
                     final var min = Math.min(syncer.upper, adjustedEnd);
                     if (max <= min) {
@@ -62,8 +80,18 @@
                             syncer.upper = min;
                         }
                     } else {
-                        syncer.lower = adjustedStart;
-                        syncer.upper = adjustedEnd;
+                        // With an allowance of 0 these equal max and min, so the sample replaces
+                        // the range.
+                        final var driftedMax = Math.max(lower - driftAllowance, adjustedStart);
+                        final var driftedMin = Math.min(upper + driftAllowance, adjustedEnd);
+                        if (driftedMax <= driftedMin) {
+                            syncer.lower = driftedMax;
+                            syncer.upper = driftedMin;
+                        } else {
+                            syncer.lower = adjustedStart;
+                            syncer.upper = adjustedEnd;
+                        }
+                        // Either result lies wholly outside the old range.
                         changed = true;
                     }
                 }
